Binding a game card checks each picture for blankness twice, in two opposite forms, and the logo path needs a non-null assertion on top. Make the choice between loading a picture and showing its default a single decision per image, with unchanged results on the card.

For each of the two images, convert makes the same choice in two unconnected statements. The first tests isNullOrBlank and sets the default resource. The second enters a let on the same property, tests isNotBlank and loads the picture. The two conditions are exact complements, but nothing in the structure says so, and a later change to one could leave both branches running or neither. The view lookup is also written twice per image, and nested lets reuse the name it, first for the string and then for the ImageView. That is probably why the load calls go back to item.pic and item.miniPic!! instead of using the checked value.

I want to look up each ImageView once, read the property into a local val, and decide with one if/else. The explicit null check followed by isNotBlank lets the compiler treat the local as non-null, so the !! on miniPic goes away. A shared helper for both images is tempting, but the logo goes through showImageCorner with a corner value of 6.0f while the wide picture uses showImage. The helper would need the loading call passed in as a lambda, which is more machinery than two short blocks deserve.

The results stay the same. With pic = " ", the present code sets game3_default and then skips the load because isNotBlank is false; the new code goes straight to the else branch and sets game3_default. With miniPic = "logo.png", the present code skips the default and calls showImageCorner with that string, 6.0f and game2_default, and the new code makes the same call. A null item gives a null local and therefore both defaults, and a null helper still does nothing.

The default branch has to remain an explicit setImageResource call, because a recycled card could otherwise keep the picture of an earlier item. A test should pin down null, blank and non-blank values for pic and miniPic independently, checking that exactly one of the default or the load happens for each image.

@@ -26,25 +26,19 @@
         LogUtil.i(TAG, "convert");
 
         // A blank or null pic shows game3_default; otherwise showImage loads it.
-        if (item?.pic.isNullOrBlank()) helper?.getView<ImageView>(R.id.gamepic_hor)?.setImageResource(R.mipmap.game3_default)
-        item?.pic?.let {
-            if(it.isNotBlank()){
-                helper?.getView<ImageView>(R.id.gamepic_hor)?.let {
-                    it.showImage(mContext, item.pic, R.mipmap.game3_default)
-                }
-            }
+        helper?.getView<ImageView>(R.id.gamepic_hor)?.let {
+            val pic = item?.pic
+            if (pic != null && pic.isNotBlank()) it.showImage(mContext, pic, R.mipmap.game3_default)
+            else it.setImageResource(R.mipmap.game3_default)
         }
 
-        if (item?.miniPic.isNullOrBlank()) helper?.getView<ImageView>(R.id.gamepic_logo)?.setImageResource(R.mipmap.game2_default)
-        item?.miniPic?.let {
-            if(it.isNotBlank()){
-                helper?.getView<ImageView>(R.id.gamepic_logo)?.let {
-                    // The logo is taken from miniPic, with 6.0f as the corner value and
-                    // game2_default as the default image.
-                    it.showImageCorner(mContext, item.miniPic!!, 6.0f, R.mipmap.game2_default)
-                }
-                }
-            }
+        helper?.getView<ImageView>(R.id.gamepic_logo)?.let {
+            // The logo is taken from miniPic, with 6.0f as the corner value and
+            // game2_default as the default image.
+            val miniPic = item?.miniPic
+            if (miniPic != null && miniPic.isNotBlank()) it.showImageCorner(mContext, miniPic, 6.0f, R.mipmap.game2_default)
+            else it.setImageResource(R.mipmap.game2_default)
+        }
 
 
         helper?.setText(R.id.gameName, item?.title)
